Code that consumes a delivery result can only tell loading, success and error apart by testing the concrete type and casting. Every consumer has to repeat that, and the documented fallback for an unknown kind is a runtime invalid-state exception in the completion state. The result type should offer an exhaustive way to handle each kind, so that a consumer that misses a case, or a newly added kind of result, fails to compile instead of failing at runtime. Consumers that only need the user, the address or the failure should be able to read them without casting.

DeliveryResult is the message type of the delivery part of the completion flow. It is an abstract static class with three nested subclasses. DeliveryLoadingResult is a marker with a shared INSTANCE. DeliverySuccessResult carries a non-null User and UserAddress. DeliveryErrorResult carries a Throwable. The base class has no behaviour of its own: just two empty constructors, one of them taking a DefaultConstructorMarker that every subclass passes as null.

That leaves consumers only one way to find out what a result is: test its type and cast. The comment on DeliveryResult states the consequence plainly. CompletionState.create checks the subclasses by type, and a non-null subclass that is neither loading nor error reaches its invalid-state exception. StateCombiner also casts an untyped value to DeliveryResult and then has to decide what it holds. Each place that wants the user or the address writes its own instanceof and cast. Adding a fourth kind of result compiles everywhere and only shows up at runtime, in whichever consumer forgot the new branch.

What I want is for the type itself to say "there are exactly these three cases, handle them all". In Java without sealed classes, the usual way to get an exhaustive, compiler-checked match over a closed family is a visitor. I will put a generic Visitor<R> interface inside DeliveryResult with one method per kind: visitLoading, visitSuccess and visitError. Each takes the concrete subclass, so the branch gets typed access to its fields without a cast. DeliveryResult gets an abstract accept(Visitor<R>), and each subclass implements it by calling its own branch with this.

This gives the compile-time check from two sides. A consumer that implements Visitor must write all three branches, or the anonymous class does not compile. And if someone later adds a fourth subclass, the abstract accept forces them to pick a branch. If none fits, they add a method to Visitor, and then every existing visitor stops compiling until it handles the new kind. That is exactly the gap the current comment warns about.

I also looked at the lighter fixes the code itself suggests. One is a set of boolean predicates on the base class built on instanceof. That saves a few casts but checks nothing: a new subclass would answer false to every predicate and slip through silently, which is the runtime failure again in a quieter form. Another is making the base constructors private so that only the nested classes can extend it. That closes the hierarchy, but it still gives consumers nothing exhaustive to match on, and both constructors are public today. I leave them public and as they are.

On top of accept I add three small accessors that consumers will want most often: userOrNull, userAddressOrNull and exceptionOrNull. Each is a final method on DeliveryResult that calls accept with an anonymous Visitor returning the field from the one matching branch and null from the other two. Writing them through accept rather than instanceof is deliberate. They are then the first visitors in the code base, and they must be revisited if a branch is ever added. Nothing can quietly return null for a kind they were never taught about.

Two examples show the difference. Take a DeliverySuccessResult built from a user u and an address a. Today a consumer has to write "instanceof DeliverySuccessResult", cast, and read .user to get u. With the new methods, userOrNull() returns u, userAddressOrNull() returns a, and exceptionOrNull() returns null. Now take a DeliveryErrorResult wrapping the IllegalStateException with the message "No local user" that the address lookup builds when there is no local user. exceptionOrNull() returns that very exception object, and userOrNull() and userAddressOrNull() both return null. On a loading result, all three return null.

The loading case has one subtlety worth pinning down. DeliveryLoadingResult has a public constructor, so a caller can make a second instance besides INSTANCE. It does not override equals, so such an instance is not equal to INSTANCE. Code that compares against INSTANCE by reference or with equals would not recognise it. Its accept still routes to visitLoading, because dispatch depends on the class and not on identity. A test should build a fresh DeliveryLoadingResult and assert that a visitor sees the loading branch and that all three accessors return null.

For null handling I follow the file's own style. Each accept override checks its visitor argument with e0.t.c.j.e(visitor, "visitor"), the same call the constructors use for their arguments. A null visitor is then rejected the same way a null user or exception already is, not with a bare NullPointerException from deep inside a branch. The accessors always pass a non-null anonymous visitor, so that check never fires for them.

Existing behaviour stays the same. equals, hashCode and toString of all three subclasses are left alone, so results still compare and print exactly as they do now. That matters because stream operators such as distinct checks may rely on equality. The constructors and their null checks do not change, INSTANCE does not change, and the field names user, userAddress and exception stay public final as before. The address lookup, the error mapper, the user address mapper and the transformer construct results exactly as they do today. The view model and StateCombiner only hold or cast DeliveryResult values, so they keep compiling.

The one compatibility cost is that DeliveryResult gains an abstract method. Any subclass outside this class would no longer compile until it implements accept. In this program the only subclasses are the three nested ones, which all get implementations, so nothing breaks. For a type meant to be a closed set of messages, forcing an outside subclass to declare its branch is the point of the change.

CompletionState.create keeps its type checks for now. Moving it onto accept is the natural next step, but it is a separate piece of work in a different class, and its present behaviour is correct for the three existing kinds. So the class comment on DeliveryResult has to stay honest. The sentence about the invalid-state exception stays, because it is still true of that consumer. I add that consumers going through accept are checked at compile time. The header comment at the top of the file also gains a mention that results can be taken apart with an exhaustive visitor, since it describes what the messages offer.

The Visitor interface is nested inside DeliveryResult, next to the subclasses it names, so its parameter types resolve without qualification. From outside, callers write DeliveryInteractor.DeliveryResult.Visitor, in the same style as the existing DeliveryInteractor.DeliveryResult.DeliveryErrorResult references. The methods use a generic return type R, so a visitor can produce a state object, a boolean, or Void for side effects. The anonymous visitors in the accessors use the explicit type arguments User, UserAddress and Throwable, which Java 8 needs for anonymous classes. That level is already assumed by Long.hashCode in DeliveryAction.

Tests should cover every combination of the three kinds and the three accessors: two non-null answers for success (two fields), one for error (one field), and none for loading. A recording visitor should show that each result calls exactly one branch and receives the same instance it was called on. accept should return whatever the branch returns, for example a marker string. Passing null to accept on each subclass should fail through the same null check the constructors use. Equality and hash tests for the existing results should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds the local user repository and the user address repository for the delivery part of the
  * completion flow. It also defines the flow's messages: an action carrying an address id, and a
- * result that is loading, a user with an address, or an error. The delivery transformer and
- * fetchers read both repositories from this object for each action. CompletionState.create
- * consumes the results.
+ * result that is loading, a user with an address, or an error, which consumers can take apart
+ * with an exhaustive visitor. The delivery transformer and fetchers read both repositories from
+ * this object for each action. CompletionState.create consumes the results.
  */
 package app.orders.completion;
 
@@ -65,9 +65,23 @@
 
     /**
      * CompletionState.create checks these subclasses by type. A new non-null subclass that is
-     * neither loading nor error would reach its invalid-state exception.
+     * neither loading nor error would reach its invalid-state exception. Consumers that go through
+     * accept are checked at compile time instead: every subclass has to choose one visitor branch,
+     * and a new kind of result needs a new branch that every visitor must then handle.
      */
     public abstract static class DeliveryResult {
+
+        /**
+         * One branch per kind of delivery result. Implementations handle loading, success and
+         * error in full, so no result can slip past them into a fallback exception.
+         */
+        public interface Visitor<R> {
+            R visitLoading(DeliveryLoadingResult result);
+
+            R visitSuccess(DeliverySuccessResult result);
+
+            R visitError(DeliveryErrorResult result);
+        }
 
         public static final class DeliveryLoadingResult extends DeliveryResult {
             /**
@@ -79,6 +93,12 @@
             public DeliveryLoadingResult() {
                 super(null);
             }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                e0.t.c.j.e(visitor, "visitor");
+                return visitor.visitLoading(this);
+            }
         }
 
         /**
@@ -95,6 +115,12 @@
                 e0.t.c.j.e(userAddress, "userAddress");
                 this.user = user;
                 this.userAddress = userAddress;
+            }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                e0.t.c.j.e(visitor, "visitor");
+                return visitor.visitSuccess(this);
             }
 
             @Override
@@ -151,6 +177,12 @@
             }
 
             @Override
+            public <R> R accept(Visitor<R> visitor) {
+                e0.t.c.j.e(visitor, "visitor");
+                return visitor.visitError(this);
+            }
+
+            @Override
             public boolean equals(Object obj) {
                 if (this != obj) {
                     if ((obj instanceof DeliveryErrorResult) && e0.t.c.j.a(this.exception, ((DeliveryErrorResult) obj).exception)) {
@@ -181,6 +213,77 @@
         }
 
         public DeliveryResult(kotlin.jvm.internal.DefaultConstructorMarker marker) {
+        }
+
+        /**
+         * Calls the visitor branch that matches this result and returns what that branch returns.
+         */
+        public abstract <R> R accept(Visitor<R> visitor);
+
+        /**
+         * The user of a success result; null while loading or after an error.
+         */
+        public final User userOrNull() {
+            return accept(new Visitor<User>() {
+                @Override
+                public User visitLoading(DeliveryLoadingResult result) {
+                    return null;
+                }
+
+                @Override
+                public User visitSuccess(DeliverySuccessResult result) {
+                    return result.user;
+                }
+
+                @Override
+                public User visitError(DeliveryErrorResult result) {
+                    return null;
+                }
+            });
+        }
+
+        /**
+         * The address of a success result; null while loading or after an error.
+         */
+        public final UserAddress userAddressOrNull() {
+            return accept(new Visitor<UserAddress>() {
+                @Override
+                public UserAddress visitLoading(DeliveryLoadingResult result) {
+                    return null;
+                }
+
+                @Override
+                public UserAddress visitSuccess(DeliverySuccessResult result) {
+                    return result.userAddress;
+                }
+
+                @Override
+                public UserAddress visitError(DeliveryErrorResult result) {
+                    return null;
+                }
+            });
+        }
+
+        /**
+         * The failure carried by an error result; null while loading or after a success.
+         */
+        public final Throwable exceptionOrNull() {
+            return accept(new Visitor<Throwable>() {
+                @Override
+                public Throwable visitLoading(DeliveryLoadingResult result) {
+                    return null;
+                }
+
+                @Override
+                public Throwable visitSuccess(DeliverySuccessResult result) {
+                    return null;
+                }
+
+                @Override
+                public Throwable visitError(DeliveryErrorResult result) {
+                    return result.exception;
+                }
+            });
         }
     }
 
